Our status-bar notifications look unfinished. The general notification is posted with whatever title the caller gives, and for error notices that title is an empty string, so the heading comes out blank. Message text is shown on a single collapsed line, so a long room or private message is cut off and cannot be read in the shade. No posting time is set either. All three kinds of notification should show a real heading, fall back to the app's name when no title is given, carry the time, and let long text expand. Sound, vibration, lights, tap targets and the count limit stay as they are.

Each of the three post methods builds its notification the same way. It calls Notification.Builder with the small icon, setContentTitle(title), setContentText(content) and the pending intent. After build() it sets FLAG_AUTO_CANCEL, the ticker text, DEFAULT_LIGHTS and DEFAULT_VIBRATE, and the sound URI from the package's own resources. Then it calls manager.notify(0, n). The only differences between the three are the pending intent and the indentation. The room method has one more nesting level because it only posts when the room type is non-empty.

The title goes straight into setContentTitle. The service posts error notices through showNotification with an empty string as the title, so those notifications show no heading at all. That looks broken, and it gives the user no idea which app the alert came from.

The content has its own problem. setContentText on its own gives a single collapsed line. Room and private messages are posted with a fixed prefix in front of the message text, so the real message starts part way along that line and is truncated almost at once. Nothing on the builder lets the user expand it. No timestamp is set either, so the shade has nothing to order or date the entry by.

All three methods need the same fix, and their builder code is already copied three times. I therefore want one private method that takes the title, the content and the pending intent and returns the finished Notification. Each call site then shrinks to manager.notify(0, buildNotification(title, content, pendingIntent)) inside the check it already has. If I fixed the three copies one by one, the next change to the notification's look would again have to be made three times, and they would drift apart. The new method stays private, so no caller sees a new name.

For the heading, an empty or null title falls back to the app's label, which I get with context.getApplicationInfo().loadLabel(context.getPackageManager()). TextUtils is already imported, and TextUtils.isEmpty covers both null and "". I would rather not hard-code a Chinese or English app name in this class. The label comes from the manifest and stays correct if the app is renamed or localised. A non-empty title, such as the sender's nickname for private and room messages, is still used as it is.

For the content, I add a Notification.BigTextStyle with bigText(content), and setBigContentTitle with the same heading so the expanded view does not lose the fallback title. The collapsed view still shows setContentText(content), so it looks the same as today until the user expands it. The file already calls Builder.build(), which needs the same platform level as BigTextStyle, so no new minimum is introduced. BigTextStyle is a nested class of Notification, which is already imported, so no new import is needed. setWhen(System.currentTimeMillis()) stamps the posting time.

I keep everything after build() exactly as it is, in the new method. That means the FLAG_AUTO_CANCEL bit, tickerText together with its existing comment, the two defaults bits and the same sound URI string. I could move these onto the builder with setAutoCancel, setTicker, setDefaults and setSound. But Builder.setSound also fills in stream and attribute settings that the present field assignment leaves untouched. The task asks for no change to how the notification sounds, so the field assignments stay. The id passed to notify stays 0, so a new notification still replaces the one already shown.

The counting logic stays outside the new method and stays as it is. In showNotification and showPrivateMessage, notificationCount++ still comes just before the check that notificationCount is below 4. In showRoomMessage the increment still happens only inside the non-empty room-type branch. Building the notification only once the check has passed also means no Notification is created for calls that post nothing, which was already true. The new method runs inside the synchronized (this) block of its caller, so it reads context and manager under the same lock as before.

Take showNotification("", some error text, id) as an example. Today the notification has an empty content title, a single line of the error text and no time. With the new lines the heading is the app's label, the expanded view shows the full error text under the same heading, and the entry carries the current time. Now take showRoomMessage with a nickname title and a content made of the room prefix plus a few hundred characters of message. Today the shade shows the nickname and a line cut off early. Afterwards it shows the nickname, the same collapsed line, and the whole message once the user expands it. The tap target, ReleasePandectActivity or JanuaryPandectActivity depending on the owner check, does not change.

There are some edge cases. A null title now falls back to the label instead of giving setContentTitle a null, which is an improvement. A null content reaches bigText, and the platform treats that like an empty text, just as setContentText already does. A stale instance used after cancelAll still has a null context and manager and still fails as it does today. The javadoc on cancelAll already tells callers to call getInstance again, and I am not changing that path. The lines under uses keep compiling: the public signatures and notificationCount are untouched.

The class header comment lists what each notification does, so it has to mention the title fallback, the timestamp and the expandable text. I add a short javadoc on showNotification saying that an empty title is allowed and what it turns into, because that is the case the service relies on. The new method gets its own comment explaining why it exists, so the next reader does not copy the builder into a fourth method.

A test in the style of the existing chat test base would reset the helper with cancelAll and set notificationCount back to 0. It would then call showNotification with an empty title and check three things on the posted notification: the title extra equals the app label, the big-text extra equals the content, and when is non-zero. A second case with a real nickname should keep that nickname as the title. A third case should post four times and confirm that only the first three produce a notification, so the count behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * reuses notification id 0, so a new one replaces the one already shown. All three methods share
  * notificationCount, which stops posting once it reaches 4. Each notification auto-cancels on tap,
  * uses default lights and vibration plus a sound from the app's own resources, and opens a screen
- * chosen by the method; cancelAll clears the singleton so the next getInstance builds a fresh one.
+ * chosen by the method. An empty title is replaced by the app's label, the posting time is shown,
+ * and long content expands in the shade instead of being cut to one line. cancelAll clears the
+ * singleton so the next getInstance builds a fresh one.
  */
 package cn.galnerel.levoice.util;
 
@@ -55,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Posts a general notification that opens IndexActivity. The title may be empty, in which
+     * case the app's label is shown as the heading.
+     */
     public void showNotification(String title, String content, int msgcount) {
 
         // Holding the instance lock makes the count increment and its check one step across
@@ -72,16 +78,7 @@
             notificationCount++;
             // 计数未达到4时才弹出通知
             if (notificationCount < 4) {
-                Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.lv_notify_icon)
-                        .setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
-                n.flags |= Notification.FLAG_AUTO_CANCEL;
-                // 通知开始时显示的文字
-                n.tickerText = content;
-                n.defaults |= Notification.DEFAULT_LIGHTS;
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-                n.sound = Uri.parse("android.resource://"
-                        + context.getPackageName() + "/2131034117");
-                manager.notify(0, n);
+                manager.notify(0, buildNotification(title, content, pendingIntent));
             }
         }
     }
@@ -105,16 +102,7 @@
                     mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationCount++;
             if (notificationCount < 4) {
-                Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.lv_notify_icon)
-                        .setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
-                n.flags |= Notification.FLAG_AUTO_CANCEL;
-                // 通知开始时显示的文字
-                n.tickerText = content;
-                n.defaults |= Notification.DEFAULT_LIGHTS;
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-                n.sound = Uri.parse("android.resource://"
-                        + context.getPackageName() + "/2131034117");
-                manager.notify(0, n);
+                manager.notify(0, buildNotification(title, content, pendingIntent));
             }
         }
     }
@@ -140,19 +128,37 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationCount++;
                 if (notificationCount < 4) {
-                    Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.lv_notify_icon)
-                            .setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
-                    n.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // 通知开始时显示的文字
-                    n.tickerText = content;
-                    n.defaults |= Notification.DEFAULT_LIGHTS;
-                    n.defaults |= Notification.DEFAULT_VIBRATE;
-                    n.sound = Uri.parse("android.resource://"
-                            + context.getPackageName() + "/2131034117");
-                    manager.notify(0, n);
+                    manager.notify(0, buildNotification(title, content, pendingIntent));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the notification posted by all three show methods so they look alike. An empty or
+     * null title falls back to the app's label so the heading is never blank, the posting time is
+     * shown, and long content can be expanded instead of being cut off after one line.
+     */
+    private Notification buildNotification(String title, String content,
+            PendingIntent pendingIntent) {
+        CharSequence heading = title;
+        if (TextUtils.isEmpty(heading)) {
+            heading = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.lv_notify_icon)
+                .setContentTitle(heading).setContentText(content)
+                .setStyle(new Notification.BigTextStyle().setBigContentTitle(heading)
+                        .bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent).build();
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        // 通知开始时显示的文字
+        n.tickerText = content;
+        n.defaults |= Notification.DEFAULT_LIGHTS;
+        n.defaults |= Notification.DEFAULT_VIBRATE;
+        n.sound = Uri.parse("android.resource://"
+                + context.getPackageName() + "/2131034117");
+        return n;
     }
 
     /**
